When the user backs out of the business sign-up dialog, the screen that opened it never finds out. The cancel button, a back press and an outside tap all just close the dialog, so the screen cannot restore a selection or tidy up.

Let a screen optionally pass a second action when it creates the dialog, to run once on any of those three ways out. As with the existing action, the screen should be able to replace or clear it later, and the dialog should release it when it goes away. Screens that pass only the existing action must keep working unchanged.

The dialog has three ways of being abandoned, and none of them reports anything. The handler on `cancelButton` only calls `dismiss()`. Back presses and outside taps are allowed by `isCancelable = true`, and the comment above that line says they close the dialog without invoking the callback. The only thing a screen can hand over is `onIndividualChecked`, so a screen that needs to react to a cancellation has nothing to hook into.

The button and the system gestures reach the fragment differently, and this decides where the new action has to be called. A back press or outside tap cancels the underlying dialog, and `DialogFragment` passes that on through `onCancel`. Calling `dismiss()` from the button does not go through `onCancel`. So I need an `onCancel` override for the gestures and an explicit call in the button handler. Since the two routes are disjoint, the action runs once for each cancellation. I rule out `onDismiss`, because it also fires when the dialog closes for reasons other than the user backing out, and the action would then run at the wrong time.

The signature needs care. The sign-up country screen calls `newInstance { binding.individualRadio.setChecked(true) }`, with a trailing lambda. If I appended an optional parameter after `onIndividualChecked`, that lambda would bind to the new parameter, and the call would no longer compile, because `onIndividualChecked` would be left without a value. Putting a defaulted parameter first would save this call, but it would change what a single positional argument means. A second overload taking `onCancelled` and then `onIndividualChecked` avoids both problems: the one-argument function keeps its exact signature, and the existing action stays in the trailing position in both.

For storage I follow what the class already does. A lambda cannot go into a `Bundle`, as the comment in `newInstance` notes, so the existing callback lives in the companion object. I add `cancelledCallback` beside it, with a `setCancelledCallback` that accepts null, so a screen can replace or clear it later. The new action therefore also has the known limitation that all instances share it, and I say so in its comment.

Sharing creates one trap. Suppose one screen opens the dialog with a cancel action, and another then opens it with only `onIndividualChecked`. If the one-argument `newInstance` left `cancelledCallback` alone, the second dialog would run the first screen's cancel action. So that function has to set it to null. This has to happen before the fragment is constructed, because each instance records the shared values in its property initialisers.

Release also needs its own check. Today `onDestroy` clears the shared callback only when the activity is not changing configuration and `individualCheckedCallback === ownCallback`. I keep the configuration test as the outer condition and compare each callback with its own recorded value inside it. One combined identity test would be wrong: if a screen replaced only the individual callback through its setter, that test would fail, and the cancel action, along with whatever it captures, would stay referenced after the dialog is gone.

Take `newInstance({ reset() }, { pick() })` with made-up functions `reset` and `pick`. Under the present lines this call does not compile, because `newInstance` accepts one argument. Under the new lines, a back press runs `reset()` once through `onCancel`, and the cancel button runs `reset()` once and then dismisses. With `newInstance { pick() }`, a back press closes the dialog and runs nothing today. It still runs nothing afterwards, because `cancelledCallback` is null and the safe call skips it.

Rotation is worth a thought. During a configuration change `onDestroy` releases neither callback, so the recreated dialog picks both up again and a later cancel still runs the action. That lambda may capture the old screen's views, which is equally true of the existing callback. A screen that cares can register a fresh action through the setter, and it should then clear that action itself, since it is no longer the one the dialog recorded. The comment on `isCancelable` also has to change, because "the callback" would become ambiguous and partly false.

Tests should pin down that the button, a back press and an outside tap each run the cancel action exactly once and never the individual one. They should also check that a dialog created with one lambda does not inherit an earlier cancel action, that destroying an older dialog leaves a newer dialog's distinct action in place, and that the action survives recreation.

@@ -1,6 +1,7 @@
 package com.torrerix.android.presentation.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -12,8 +13,9 @@
 class SignUpBusinessDialog : DialogFragment() {
     private lateinit var binding: DialogSignUpBusinessBinding
 
-    // The shared callback as this dialog is made, so onDestroy releases only its own.
+    // The shared callbacks as this dialog is made, so onDestroy releases only its own.
     private val ownCallback = individualCheckedCallback
+    private val ownCancelledCallback = cancelledCallback
 
     companion object {
         /**
@@ -23,21 +25,47 @@
          */
         private var individualCheckedCallback: (() -> Unit)? = null
 
+        /**
+         * Runs when the user backs out of the dialog. Shared by every instance and released in the
+         * same way as individualCheckedCallback; null when the screen does not need to know.
+         */
+        private var cancelledCallback: (() -> Unit)? = null
+
         fun newInstance(onIndividualChecked: () -> Unit): SignUpBusinessDialog {
             // The callback is stored statically instead of in arguments because a lambda cannot be
             // put in a Bundle.
             setIndividualCheckedCallback(onIndividualChecked)
+            // Drops the cancel action of an earlier dialog, which must not run for this one.
+            setCancelledCallback(null)
+            return SignUpBusinessDialog()
+        }
+
+        /**
+         * Also runs [onCancelled] when the user closes the dialog with the cancel button, a back
+         * press or an outside tap.
+         */
+        fun newInstance(
+            onCancelled: () -> Unit,
+            onIndividualChecked: () -> Unit,
+        ): SignUpBusinessDialog {
+            setIndividualCheckedCallback(onIndividualChecked)
+            setCancelledCallback(onCancelled)
             return SignUpBusinessDialog()
         }
 
         fun setIndividualCheckedCallback(callback: (() -> Unit)?) {
             individualCheckedCallback = callback
         }
+
+        fun setCancelledCallback(callback: (() -> Unit)?) {
+            cancelledCallback = callback
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
-        // Back press and outside taps close the dialog without invoking the callback.
+        // Back press and outside taps close the dialog through onCancel, without invoking
+        // individualCheckedCallback.
         this.isCancelable = true
 
         // Inflate the dialog layout
@@ -61,16 +89,28 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not go through onCancel, so the callback is invoked here.
+            cancelledCallback?.invoke()
             dismiss()
         }
 
         return builder.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledCallback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations != true && individualCheckedCallback === ownCallback) {
-            setIndividualCheckedCallback(null)
+        if (activity?.isChangingConfigurations != true) {
+            if (individualCheckedCallback === ownCallback) {
+                setIndividualCheckedCallback(null)
+            }
+            if (cancelledCallback === ownCancelledCallback) {
+                setCancelledCallback(null)
+            }
         }
     }
 }
